A question typed on the ask-a-teacher page exists only in the two input fields. If the student switches to another app and the system closes ours, or the page shuts while a post is still pending and that post fails, the text is gone and has to be typed again. Unsent input should still be there the next time the page opens for the same course and teacher, and should never appear for a different pair. Once the question is posted, or the student confirms leaving, it must not come back. Blank input is not worth keeping.

The page's whole value is the text a student types into mTvTitle and mTvDesc, and today nothing in onCreate looks for earlier input. It sets the layout, reads the extras through initData and sets up the views through initView. A page opened afresh therefore starts from whatever the layout gives, even if the same student was halfway through a question for the same teacher a minute ago.

The one protection is in onBackPressed, which asks before it throws non-blank input away. That covers a deliberate press of back and nothing else. Android may kill a background process, and the user may swipe the app away, and in neither case does the dialog get a chance to appear. The system's own view state probably helps when the same activity is recreated, but it does not help a page launched anew from the list of teachers.

There is a second way to lose text. While hasCommitted is set, confirming again closes the page instead of posting twice. If the request then fails, the comment above the callbacks says the page stays open so the question can be posted again, but in this case there is no page left. The question is neither on the server nor on the screen.

I want the unsent text kept outside the activity. SharedPreferences is enough for two short strings, comes with the platform and needs no new dependency. Saved instance state alone is not enough, because it belongs to one activity record and a new launch does not receive it. A database table would be far too much for one pair of fields.

The moment to store is onPause. It runs before the activity can lose the foreground for good, so it covers switching apps, locking the screen and closing the page. A text watcher writing on every keystroke would protect against a crash in mid-sentence, but it costs many writes for little gain. I use apply, so the main thread does not wait for the disk.

The draft has to belong to the pair in mCourse and mTeacherId. The adapter that recommends teachers launches the page with the course and id of the tapped entry, so one shared slot would put a question meant for one teacher in front of another. I build each key from course, teacher id and field name, joined with a slash. For course "math" and teacher "42" the title is stored under "math/42/title". The join is ambiguous only if the ids themselves contain slashes, which is unlikely. A missing extra becomes the text "null" in the key, which is harmless.

The awkward part is that finish also leads to onPause. If the student confirms leaving and I only remove the stored values, the pause that follows reads the still-filled fields and writes them straight back. So discarding has to do two things: remove the values and set mDraftDiscarded, which onPause checks before storing. I prefer this to testing isFinishing, because closing the page while a post is pending is also a finish, and that is exactly a case where the text must survive.

Take a title of "Fractions" and a description of "How do I add 1/2 and 1/3?" for "math" and "42". With the present code, if the process is killed in the background and the page is launched again from the list, neither string is brought back. With the new code the pause stores both under their keys, and restoreDraft puts both back into the fields. Launching for "math" and "43" looks up "math/43/title", finds nothing and leaves the fields alone.

Now take a title of three spaces and an empty description. The present back check counts that as empty, since both trimmed lengths are 0, and the draft should follow the same rule. I move that condition into hasInput and use it in both places. The pause then finds no input and removes whatever was stored, which also handles a student who opens a restored draft and clears both fields. When there is input I store the raw text, not the trimmed one, so the student gets back what was typed. Validation looks at trimmed values anyway.

Restoring happens after initView, because the fields must exist by then. If the activity is being recreated, the framework puts its own saved view state back later, after onCreate, so it wins over the draft, and it should be at least as fresh. I skip empty strings so that a field without a draft is not touched, and I put the cursor at the end so that typing carries on where it stopped.

A restored draft counts as input, so pressing back on it brings up the leave dialog even if nothing was typed this time. I think that is right: confirming really does throw something away, and declining keeps it. If the title bar's own back control closes the page without going through onBackPressed, which I still have to check in the base class, the draft is simply kept, which is the safe outcome.

On completion the draft is discarded before the toast and the finish. This works even when the page is already closed, because the preferences do not depend on a live window. On failure nothing needs to happen: either the page is still open and will store its text on the next pause, or it closed and stored the text on the way out. A narrow overlap remains. If the student closes the page during a pending post and reopens it before the answer arrives, the text shows again, and the reopened page stores it on its next pause even though the first post succeeded. Tying pages to pending posts would take state shared across activities, and I leave that out.

The drafts sit in the app's private preferences and are not split by account. If several students sign in on one device, one could open the page for the same teacher and find another's unsent question. The launch extras carry only the course and the teacher, so I have no user id to add to the key here. Whether sign-out clears preferences has to be checked, and if it does not, that is the place to remove this file's contents.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One should fill both fields, pause, build a second activity with the same extras and expect the same text, including surrounding spaces. Others should expect unchanged fields for a different teacher, no stored values after whitespace-only input, and none after the leave dialog is accepted and the page is paused. The last is the one that fails if the flag is forgotten. A completed post should leave nothing stored either, while a post that fails after the page has closed should leave the draft for the next opening.

@@ -5,13 +5,16 @@
  * the request. commitGuide builds a QuestionPostBean and posts it through OnlineTeacherService on
  * an IO thread, with callbacks on the main thread. The hasCommitted flag is set when a post starts
  * and cleared on error. While it is set, confirming again closes the page instead of posting
- * twice. Pressing back asks for confirmation before throwing away non-blank input.
+ * twice. Pressing back asks for confirmation before throwing away non-blank input. Input that has
+ * been neither posted nor thrown away is stored as a draft for its course and teacher whenever the
+ * page is paused, and is filled in again the next time the page opens for the same pair.
  */
 package com.nd.android.slp.doubleteacher;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      */
     private static final String KEY_COURSE = "key_course";
     private static final String KEY_TEACHER_ID = "key_teacher_id";
+    /**
+     * Preferences file that holds the drafts, and the key endings for the two fields.
+     */
+    private static final String DRAFT_PREFERENCES = "slp_online_guide_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
 
     private String mCourse;
     private String mTeacherId;
@@ -57,6 +66,11 @@
      * Collects the post request's subscription.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set once the input has been posted or thrown away, so that the onPause that follows finish
+     * does not store it again.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * Starts the screen with startActivity, so no result goes back to the caller.
@@ -75,6 +89,17 @@
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         initData();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page while a post is pending also stores the input, so it survives if that
+        // post fails.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -130,14 +155,14 @@
 
     @Override
     public void onBackPressed() {
-        // Either field with non-blank text is enough to bring up the leave dialog; whitespace-only
-        // fields count as empty.
-        if (mTvTitle.getText().toString().trim().length() > 0 || mTvDesc.getText().toString().trim().length() > 0) {
+        if (hasInput()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.online_guide_dialog_leave_notice);
             builder.setPositiveButton(R.string.online_guide_dialog_leave_yes_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Leaving on purpose throws the draft away together with the input.
+                    discardDraft();
                     finish();
                 }
             });
@@ -150,6 +175,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Either field with non-blank text counts as input; whitespace-only fields count as empty.
+     */
+    private boolean hasInput() {
+        return mTvTitle.getText().toString().trim().length() > 0
+                || mTvDesc.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(mTvTitle, preferences.getString(getDraftKey(DRAFT_TITLE), ""));
+        restoreField(mTvDesc, preferences.getString(getDraftKey(DRAFT_DESC), ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            // The cursor goes to the end so that typing carries on where it stopped.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the fields come back exactly as they were left.
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TITLE), mTvTitle.getText().toString())
+                .putString(getDraftKey(DRAFT_DESC), mTvDesc.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps this page from storing it again.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_DESC))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each course and teacher pair has its own draft.
+     */
+    private String getDraftKey(String field) {
+        return mCourse + "/" + mTeacherId + "/" + field;
     }
 
     private boolean isValidated() {
@@ -183,6 +268,8 @@
                     // stays open so the question can be posted again.
                     @Override
                     public void onCompleted() {
+                        // The page may already be closed here; its stored draft still has to go.
+                        discardDraft();
                         Toast.makeText(OnlineGuideActivity.this, R.string.online_guide_dialog_post_saved, Toast.LENGTH_SHORT).show();
                         finish();
                     }
